SuspendAction chooses its behaviour by an integer type, and that choice is spread across three parallel switches that must be kept in step by hand. invoke repeats the same create-then-run sequence eleven times. Nothing checks the type or target when an action is built. A target of the wrong class only fails with a ClassCastException later, inside create, once the coroutine starts. An unknown type such as 12 quietly becomes the video reset. Both mistakes should be rejected where the action is constructed, and per-type knowledge should live in as few places as possible.

The class packs eleven coroutine bodies into one lambda and picks one by the `type` field. Three methods branch on that field. `create` has a switch whose only job is to cast `this.target` to the class each type expects and build a new instance with the same type. `invoke` has a switch with eleven arms that all cast the scope and continuation, call `create` and run `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` holds the bodies themselves. The field comment on `type` says all three must stay in step when a case is added. That warning exists because nothing enforces it.

Two real gaps follow from that layout. The first is that the constructor accepts anything. Say a caller writes `new SuspendAction(someCommunityModel, null, 9)` by mistake, pairing a community with the type that expects a `SessionClient`. That object builds without complaint. The error only appears when the coroutine machinery calls `create`, where the cast `(SessionClient) this.target` throws a ClassCastException far from the line that made the mistake. The second gap is that `create`'s default arm builds every unknown type as 10. So `new SuspendAction(videoItem, null, 12)` does not fail at all. Through `invoke` it becomes a type-10 instance and resets the video controls, and a typo in a type number silently turns into a different behaviour.

The duplication in `invoke` is the other half of the awkwardness. Nine arms discard the body's result and return `Unit`, and arms 2 and 3 return the result itself. Every other body already ends in `return Unit.INSTANCE`, or breaks to the shared `return Unit.INSTANCE` after the switch, as the default branch and the tail of `invokeSuspend` show. Returning the body's result in every case is therefore exactly what the eleven arms compute today: `Unit` for nine types, the session for type 2 and the byte array for type 3. One path can replace all eleven.

I want the expected target class for each type written down once, as a static array indexed by type. Entry 0 is `InviteState`, 1 `User2`, 2 `TextClassifierHost`, 3 `FileReference`, 4 `ResultRegistry`, 5 `ComposeHost`, 6 `ChannelModel`, 7 `IndexController`, 8 `CommunityModel`, 9 `SessionClient` and 10 `VideoMetadata`. That order mirrors the casts in `create`. The array length also gives the number of valid types, so there is no separate count to keep in step.

The constructor then validates. A type below 0 or at or beyond the array length throws IllegalArgumentException naming the type. A non-null target that is not an instance of the listed class throws IllegalArgumentException naming the type, the expected class and the actual class. I put this in a small private static helper called right after `super(2, continuation)`, because nothing may come before the `super` call. The check does not depend on instance state, so running it before the fields are assigned is harmless.

Null has to stay allowed for every type. A cast of null always succeeds, so today's `create` never rejected a null target, and several bodies handle one on purpose: type 1 tests the `User2` for null, type 4 tests the registry, type 8 tests the community, and the default branch's `instanceof` leaves `videoItem` null. Rejecting null would break those paths. A null for type 0 still fails later in `invokeSuspend`, as it does now.

With validation done at construction, the switch in `create` adds nothing. Every instance already carries a type in 0 to 10 and a matching target, so `create` can simply build `new SuspendAction(this.target, continuation, this.type)`. Copying the type unchanged is the same as today for types 0 to 10, since the old default arm produced 10 for type 10 anyway. The constructor runs the check again on the copy. That costs an `isInstance` call, and it keeps the rule that no instance exists without being checked.

I considered keeping the casts in `create` and only adding the range check. That would leave the mismatched-target failure where it is, late and far from its cause, and keep two lists of classes that must agree. I also considered throwing from the `default` arm of `invokeSuspend` for unknown types. That still reports the error late, and it would need the same range logic in `create` and `invoke`. Failing in the constructor is the one place every instance passes through.

`invoke` keeps its casts of `obj` to `CoroutineScope` and `obj2` to `Continuation`, so a wrong argument still throws the same ClassCastException. It then returns `((SuspendAction) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE)`. Its comment explains why that still yields `Unit` for the nine types whose bodies return nothing.

Several comments become false and need mending. The header says the default arm of `create` builds as 10 and says nothing about validation. The `type` field comment names three methods that must stay in step; after the change it is the array and the switch in `invokeSuspend`. The `target` field comment says a mismatch fails with ClassCastException in `create`; it will now fail with IllegalArgumentException in the constructor. The `default:` arm in `invokeSuspend` also gets a short note that only type 10 reaches it. The arm stays `default` rather than becoming `case 10`; the shared `return Unit.INSTANCE` after the switch means either form compiles with every path returning.

For the existing call sites nothing observable changes. They build type 0 with invite state, 1 with a profile, 5, 8 with a community, 9 with a client and 10 with media content. Every one of them already has to pass the class its type's cast expects, or launching it would fail in `create` today. They all use types inside 0 to 10. The type-5 caller passes what it calls tooltip state, which must already be a `ComposeHost` or a subclass of it, since the current cast would otherwise throw.

Under the new rules, `new SuspendAction(someCommunityModel, null, 9)` throws IllegalArgumentException at that line, with a message saying type 9 expects `app.session.SessionClient` and naming the community's class. Today it throws ClassCastException from `create` at launch. `new SuspendAction(videoItem, null, 12)` now throws IllegalArgumentException saying the type 12 is unknown, where today it runs the video reset. `new SuspendAction(null, null, 8)` still builds, and the body still returns `Unit` without launching anything.

The caller-visible differences are these. Wrong targets and out-of-range types are reported earlier and as IllegalArgumentException instead of ClassCastException or a silent fallback. `create` no longer renumbers types. Return values from `invoke` and the order of side effects inside each body are untouched.

A test should cover five things. Every type from 0 to 10 accepts its listed class and null. Type 11 and type -1 are rejected. A target of another class, such as a `CommunityModel` for type 9, is rejected with the expected class in the message. `create` preserves both type and target. `invoke` still returns `Unit` for a type such as 7 and the body's own result for type 3.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body with eleven behaviours chosen by type: 0 to 9, plus the default, which create()
- * builds as 10. create() makes a fresh instance with the same target and type bound to the given
- * continuation. invoke(scope, continuation) calls create() and then runs invokeSuspend with Unit.
+ * Coroutine body with eleven behaviours chosen by type: 0 to 9, plus 10, which the default branch
+ * runs. The constructor rejects any other type and any non-null target that is not an instance of
+ * the class listed for its type. create() makes a fresh instance with the same target and type
+ * bound to the given continuation. invoke(scope, continuation) calls create() and then runs
+ * invokeSuspend with Unit, returning the body's result.
  * The bodies start the invite flow, request notification permission, open a text classification
  * session, read a file or URI into bytes, start a compose host, load channel and community data,
  * reset an index, refresh communities and reset video controls. invokeSuspend never returns
@@ -98,133 +100,73 @@
 public final class SuspendAction extends SuspendLambdaBase implements ActionFunction2 {
 
     /**
-     * Selects the branch in create, invoke and invokeSuspend, so all three must stay in step when
-     * a case is added.
+     * Target class expected for each type, indexed by type. Its length is the number of valid
+     * types, and its order must match the branches of invokeSuspend.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        InviteState.class,
+        User2.class,
+        TextClassifierHost.class,
+        FileReference.class,
+        ResultRegistry.class,
+        ComposeHost.class,
+        ChannelModel.class,
+        IndexController.class,
+        CommunityModel.class,
+        SessionClient.class,
+        VideoMetadata.class
+    };
+
+    /**
+     * Selects the branch in invokeSuspend and the expected target class in TARGET_CLASSES, so both
+     * must stay in step when a case is added.
      */
     public final int type;
 
     /**
-     * Cast to a different class in each branch. A target that does not match its type fails with
-     * ClassCastException in create, before the body runs.
+     * Cast to a different class in each branch. A non-null target that does not match its type is
+     * rejected with IllegalArgumentException by the constructor, before any body can run.
      */
     public final Object target;
 
     public SuspendAction(Object target, Continuation continuation, int type) {
         // Arity 2 matches the two-argument invoke, which takes a scope and a continuation.
         super(2, continuation);
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Rejects a type without a branch and a target of the wrong class, so the mistake surfaces
+     * where the action is built and not later when the coroutine starts. A null target is
+     * accepted for every type, as several bodies handle it.
+     */
+    private static void checkTarget(Object target, int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown suspend action type " + type);
+        }
+        Class<?> expected = TARGET_CLASSES[type];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of " + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override // app.lambdas.SuspendLambdaBase
     public final Continuation create(Continuation continuation, Object obj) {
         // The second argument, which invoke passes as the scope, is ignored. Only the target and
-        // type carry over to the new instance.
-        switch (this.type) {
-            case 0:
-                return new SuspendAction((InviteState) this.target, continuation, 0);
-            case 1:
-                return new SuspendAction((User2) this.target, continuation, 1);
-            case 2:
-                return new SuspendAction((TextClassifierHost) this.target, continuation, 2);
-            case 3:
-                return new SuspendAction((FileReference) this.target, continuation, 3);
-            case 4:
-                return new SuspendAction((ResultRegistry) this.target, continuation, 4);
-            case 5:
-                return new SuspendAction((ComposeHost) this.target, continuation, 5);
-            case 6:
-                return new SuspendAction((ChannelModel) this.target, continuation, 6);
-            case 7:
-                return new SuspendAction((IndexController) this.target, continuation, 7);
-            case 8:
-                return new SuspendAction((CommunityModel) this.target, continuation, 8);
-            case 9:
-                return new SuspendAction((SessionClient) this.target, continuation, 9);
-            default:
-                return new SuspendAction((VideoMetadata) this.target, continuation, 10);
-        }
+        // type carry over to the new instance; the constructor already checked that they match.
+        return new SuspendAction(this.target, continuation, this.type);
     }
 
     @Override // app.functions.ActionFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Most types discard the body's result and return Unit. Types 2 and 3 return what
-        // invokeSuspend produced.
-        switch (this.type) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                SuspendAction suspendActionCreate = (SuspendAction) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                suspendActionCreate.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                SuspendAction suspendActionCreate2 = (SuspendAction) create(continuation2, coroutineScope2);
-                Unit unit2 = Unit.INSTANCE;
-                suspendActionCreate2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                // Returns the created text classification session to the caller.
-                return ((SuspendAction) create(continuation3, coroutineScope3)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                CoroutineScope coroutineScope4 = (CoroutineScope) obj;
-                Continuation continuation4 = (Continuation) obj2;
-                // Returns the byte array read from the file or URI.
-                return ((SuspendAction) create(continuation4, coroutineScope4)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                CoroutineScope coroutineScope5 = (CoroutineScope) obj;
-                Continuation continuation5 = (Continuation) obj2;
-                SuspendAction suspendActionCreate5 = (SuspendAction) create(continuation5, coroutineScope5);
-                Unit unit5 = Unit.INSTANCE;
-                suspendActionCreate5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                CoroutineScope coroutineScope6 = (CoroutineScope) obj;
-                Continuation continuation6 = (Continuation) obj2;
-                SuspendAction suspendActionCreate6 = (SuspendAction) create(continuation6, coroutineScope6);
-                Unit unit6 = Unit.INSTANCE;
-                suspendActionCreate6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                CoroutineScope coroutineScope7 = (CoroutineScope) obj;
-                Continuation continuation7 = (Continuation) obj2;
-                SuspendAction suspendActionCreate7 = (SuspendAction) create(continuation7, coroutineScope7);
-                Unit unit7 = Unit.INSTANCE;
-                suspendActionCreate7.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                CoroutineScope coroutineScope8 = (CoroutineScope) obj;
-                Continuation continuation8 = (Continuation) obj2;
-                SuspendAction suspendActionCreate8 = (SuspendAction) create(continuation8, coroutineScope8);
-                Unit unit8 = Unit.INSTANCE;
-                suspendActionCreate8.invokeSuspend(unit8);
-                return unit8;
-            case 8:
-                CoroutineScope coroutineScope9 = (CoroutineScope) obj;
-                Continuation continuation9 = (Continuation) obj2;
-                SuspendAction suspendActionCreate9 = (SuspendAction) create(continuation9, coroutineScope9);
-                Unit unit9 = Unit.INSTANCE;
-                suspendActionCreate9.invokeSuspend(unit9);
-                return unit9;
-            case 9:
-                CoroutineScope coroutineScope10 = (CoroutineScope) obj;
-                Continuation continuation10 = (Continuation) obj2;
-                SuspendAction suspendActionCreate10 = (SuspendAction) create(continuation10, coroutineScope10);
-                Unit unit10 = Unit.INSTANCE;
-                suspendActionCreate10.invokeSuspend(unit10);
-                return unit10;
-            default:
-                CoroutineScope coroutineScope11 = (CoroutineScope) obj;
-                Continuation continuation11 = (Continuation) obj2;
-                SuspendAction suspendActionCreate11 = (SuspendAction) create(continuation11, coroutineScope11);
-                Unit unit11 = Unit.INSTANCE;
-                suspendActionCreate11.invokeSuspend(unit11);
-                return unit11;
-        }
+        // Every type runs the same way: a fresh instance is bound to the continuation and its body
+        // runs once. Types 2 and 3 hand back the session or the bytes their body produced; every
+        // other body returns Unit, so returning the body's result gives Unit for them.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        return ((SuspendAction) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // app.lambdas.SuspendLambdaBase
@@ -410,6 +352,8 @@
                     ((SessionClient) this.target).getCommunities().refresh();
                     return Unit.INSTANCE;
                 default:
+                    // Only type 10 reaches here, because the constructor rejects every other type
+                    // outside 0 to 9.
                     CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(obj);
                     VideoMetadata videoMetadata = (VideoMetadata) this.target;
